Every time a player notification is prepared on Oreo and later, ensureChannel asks the system's notification service whether the audio channel exists, though after the first time the answer is practically always yes. That is a cross-process round trip on the path that should put playback controls up quickly. Repeated calls with the same NotificationManager should cost no system call once the channel is known to exist. The channel's id and settings stay as they are, and a manager not seen before is still checked. It is acceptable that a channel the app deletes itself is not recreated for that same manager.

ensureChannel is meant as a cheap precondition, but it is not cheap in the case that matters. It calls getNotificationChannel on every invocation and only then decides whether there is anything to do. That call is a synchronous request to the system's notification service in another process, so the calling thread waits for the reply. PlayerNotification's create calls ensureChannel before it builds an instance on Oreo and later, so the wait recurs for each notification built, not once per app start.

The answer hardly ever changes. Once a channel has been registered it stays with the app across restarts. The user can block it in settings, but a blocked channel is still returned by the lookup, so it does not count as missing. The only ordinary way for it to vanish under a running process is the app deleting it. After one successful check, then, each further lookup with the same manager confirms something the companion could already know.

One alternative the code suggests is dropping the lookup and always calling createNotificationChannel, since the platform treats a repeat creation as close to a no-op. That still leaves one system call per invocation, and it builds a channel object each time to send along, so the common case gets no better. The lookup is the right question to ask; it is just asked too often. I prefer to keep it and remember that it has been settled.

What to remember needs some care. A plain boolean would be the smallest state, but it would treat every NotificationManager as interchangeable, and the method takes the manager as a parameter. A manager obtained for another context, or a fresh fake in a test, deserves its own check. So I remember the manager that was last confirmed and compare by identity. A manager holds on to its context, and the companion lives as long as the process, so a strong reference could keep a finished service alive. A WeakReference avoids that. When it has been cleared, get returns null, which can never equal the argument because that has already passed the null check.

Take a fresh install and three calls with one manager. Today the first call looks up, gets null and creates the channel, and the second and third each look up again: three lookups and one creation. With the new code the first call does the same lookup and creation and then records the manager, while the other two return at the identity comparison: one lookup and one creation. If the channel already exists, three calls go from three lookups to one. A second manager gets one lookup of its own, finds the channel and creates nothing.

The manager is recorded only after the lookup has found the channel or the creation has returned. If either throws, nothing is remembered and the next call tries again. The field is volatile so that another thread sees the recorded manager. Two threads racing on the first call may both look up and both create, which is just as possible today and harmless, so I see no need for a lock. Callers that alternate between two managers keep replacing the single slot and pay for a lookup each time, which is no worse than now.

One difference is real: if the app deletes this channel and calls again with the same manager, the channel no longer comes back. I doubt anything does that, though it is worth checking for a deleteNotificationChannel call elsewhere. The method's comment should say so plainly. Building the channel moves into a private helper along with the description of its settings, because it is needed only when the channel is missing and would otherwise bury the short path. The settings and their order do not change.

A test should pass a mocked manager that returns a channel, call ensureChannel twice and verify exactly one getNotificationChannel and no creation. A second case should return null first and expect one creation over two calls. A third should use a different manager afterwards and expect a new lookup. Making the first creation throw and checking that the next call looks up again would cover the ordering.

@@ -2,8 +2,9 @@
  * Base builder for the audio playback notification, bound to the channel id
  * "notification_audio_pretty_play". Its companion's ensureChannel creates that channel when it is
  * missing, and PlayerNotification's factory calls it on Oreo and later before building an
- * instance. Subclasses fill the content through updateContent and switch the play button through
- * updatePlayState.
+ * instance. Because that happens for every instance, ensureChannel remembers the manager it has
+ * already checked and does not ask the system again for it. Subclasses fill the content through
+ * updateContent and switch the play button through updatePlayState.
  */
 package app.notification;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,25 +28,44 @@
     public static final class Companion{
 
         /**
+         * The manager last confirmed to have the channel. Held weakly, since a manager keeps its
+         * context alive.
+         */
+        private volatile WeakReference<NotificationManager> ensuredManager=new WeakReference<>(null);
+
+        /**
          * The channel is created only when the manager has no channel with this id, so repeated
-         * calls leave an existing channel's settings as they are. The id doubles as name and
-         * description. Importance 3 is the platform's default level, and lights, vibration, badge
-         * and sound are all turned off, with public lock-screen visibility.
+         * calls leave an existing channel's settings as they are. Further calls with the manager
+         * confirmed last return without a system call, so they do not bring back a channel that
+         * the app has deleted in the meantime.
          */
         public final void ensureChannel(Context context,NotificationManager notificationManager){
             Intrinsics.checkNotNullParameter(context,"context");
             Intrinsics.checkNotNullParameter(notificationManager,"notificationManager");
+            if(ensuredManager.get()==notificationManager){
+                return;
+            }
             String channelId="notification_audio_pretty_play";
             if(notificationManager.getNotificationChannel(channelId)==null){
-                NotificationChannel channel=NotificationChannelFactory.createChannel(channelId,channelId,3);
-                channel.setDescription(channelId);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setShowBadge(false);
-                channel.setSound(null,null);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(buildChannel(channelId));
             }
+            ensuredManager=new WeakReference<>(notificationManager);
+        }
+
+        /**
+         * The id doubles as name and description. Importance 3 is the platform's default level,
+         * and lights, vibration, badge and sound are all turned off, with public lock-screen
+         * visibility.
+         */
+        private NotificationChannel buildChannel(String channelId){
+            NotificationChannel channel=NotificationChannelFactory.createChannel(channelId,channelId,3);
+            channel.setDescription(channelId);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+            channel.setSound(null,null);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            return channel;
         }
 
         public Companion() {
